A singleton's value can be set at any point, and the class is built to be read from other threads, but a thread that needs the value before it has been set has no way to wait for it. It can only ask for the value as it stands now, so the caller has to write its own polling loop or depend on startup order.

Let a caller wait for a bounded time until the element is set and then receive it, with a clear failure if the time runs out and a prompt reaction to interruption. Existing ways of reading and setting must keep behaving as they do.

The class describes itself as a named singleton whose value can be set at any point, and the field is volatile for safe publication between threads. So one thread setting and another reading is an expected use. What is missing is any link between the two: `set` writes the field and tells nobody. A reader that arrives early sees an empty `Optional`, and nothing lets it learn that a value has since arrived except looking again.

That matters because the things held this way include configurations, executor services and registries, on both the server and the client side. These are probably filled in during startup, while worker threads may already be running. I have not established that any particular caller hits the gap today; the need follows from the contract of the class itself. A polling loop in each caller would be the only workaround, and each would have to pick its own sleep interval and deadline handling.

I want a method that takes a timeout and a `TimeUnit` and returns the element. Requiring a timeout is deliberate: if the value is never set because startup failed, an unbounded wait would hang a thread silently. When the time runs out it throws `TimeoutException` with the singleton's name in the message, so the failure says which one is missing. I do not reuse `logAndBuildUnsetException`, because its message describes a failed immediate read, and the checked exception lets the caller treat lateness as its own case.

For the mechanism I choose a `ReentrantLock` with one `Condition`. A `CompletableFuture` looks tempting, but `set` accepts null to clear the element and can be called repeatedly, while a future completes once; I would have to swap futures on every clear and deal with waiters holding the old one. Plain `synchronized` with `wait` would work, but it would use the monitor of an object that is reachable through public static fields, so unrelated code could lock it. `awaitNanos` also hands back the remaining time, which makes the deadline arithmetic simple across spurious wakeups.

The write and the signal have to happen under the lock, and the waiter has to recheck the field under that same lock before it sleeps. Otherwise a value could land between the check and the sleep, and the wakeup would be lost. `set` therefore takes the lock around the assignment and calls `signalAll`, since every waiter wants the same element. The debug message stays ahead of the lock, so formatting the value never happens while it is held. A clear signals too; the waiters wake, find the field empty and sleep again, which is harmless and keeps `set` free of a branch.

The field stays volatile. `getOpt` returns it without any lock, and the new method has a first check outside the lock as well, so that a singleton already filled costs one read. The comment on the field should now give that reason, because writes being under a lock could otherwise make the keyword look redundant.

Take a singleton named `ServerConfig` that is filled 200 milliseconds after a worker first needs it. Today the worker's `getOpt` returns `Optional.empty()` and that snapshot never changes. With a wait of 5 seconds, the worker sleeps, is signalled by `set`, and gets the configuration after roughly 200 milliseconds. If nothing ever sets it, the worker gets a `TimeoutException` reading `Singleton not set in time: ServerConfig` after about 5 seconds. With a timeout of 0 and no value, the same exception comes at once, because the remaining time is tested before sleeping.

Some edges deserve care. `DEPLOYMENT_SERVICE` holds an `Optional` as its element, so setting it to `Optional.empty()` stores a present outer `Optional`; a waiter must return that inner empty value and not keep waiting. After a sleep the field is read before the time is tested, so a value that arrives just as the deadline passes is still returned. An element that is set and cleared before the waiter gets the lock back is missed, and the wait continues; I document that. Waiting on the thread that is meant to call `set` can only time out, so the documentation warns against it.

Tests should pin down an immediate return when the value is already present, a return after another thread sets it, and the timeout with its message for both a short and a zero duration. They should also cover interruption while waiting, a clear that leaves the waiter waiting until a real value follows, several waiters released by one `set`, and the nested empty `Optional`. The blocking cases need generous upper bounds so that a slow machine does not make them flaky.

@@ -6,6 +6,10 @@
 import java.io.StringWriter;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,8 @@
 
 /**
  * A named singleton whose value can be set at any point.
+ *
+ * <p>A thread that needs the value before it's set can wait for it with {@link #await}.
  *
  * @param <T> type of the element
  */
@@ -24,13 +30,21 @@
     /**
      * Sets the element.
      *
+     * <p>Setting a non-null element releases the threads waiting in {@link #await}.
+     *
      * @param value the element, or null to clear it
      */
     public void set(@Nullable T value) {
         LOGGER.debug("Setting {} singleton: {}", name, value);
-        // Passing null stores Optional.empty(), so a later get() throws just as if the value had
-        // never been set.
-        this.value = Optional.ofNullable(value);
+        lock.lock();
+        try {
+            // Passing null stores Optional.empty(), so a later get() throws just as if the value
+            // had never been set.
+            this.value = Optional.ofNullable(value);
+            valueChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -60,6 +74,44 @@
         return value;
     }
 
+    /**
+     * Waits for the element to be set, and gets it.
+     *
+     * <p>Returns at once if the element is already set. An element that's cleared again before
+     * the waiting thread sees it counts as not set, and the wait goes on.
+     *
+     * <p>Don't call this on the thread that's responsible for setting the element.
+     *
+     * @param timeout how long to wait; if zero or negative, this doesn't wait at all
+     * @param unit unit of the timeout
+     * @return the element
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if the element is still not set when the timeout has passed
+     */
+    public T await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Optional<T> current = value;
+        if (current.isPresent()) {
+            return current.get();
+        }
+
+        long remainingNanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // Read again under the lock, so a set() since the first read is not missed.
+            current = value;
+            while (!current.isPresent()) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Singleton not set in time: " + name);
+                }
+                remainingNanos = valueChanged.awaitNanos(remainingNanos);
+                current = value;
+            }
+            return current.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private RuntimeException logAndBuildUnsetException() {
         var stringWriter = new StringWriter();
         // The Throwable is never thrown; it only records the caller's stack so the warning shows
@@ -82,6 +134,10 @@
 
     private final String name;
 
-    // Mark as volatile for safe publication between threads
+    // Held for every write to the value, and signalled after it
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition valueChanged = lock.newCondition();
+
+    // Mark as volatile for safe publication between threads, as it's also read without the lock
     private volatile Optional<T> value = Optional.empty();
 }
